Each AppUtils helper is pinned here with a single configuration, so some wrong implementations would still pass. Prices are checked at a few hand-picked amounts, which would not catch a dollars-to-cents conversion that truncates. Every refresh case uses a timeout of 60, so a helper that ignored its argument would pass. Order splitting is only tried on a mixed list. The tests should cover more of each helper: prices should survive a round trip from cents to text and back, timeouts other than 60 should be honoured, and splitting should still work when one side is empty.

The price test pins formatPrice with an int, an Integer, a double and a String, and it pins priceToInt with a single input, "12.99" giving 1299. A comment says screens drop the "$" and parse the rest, and one assertion does exactly that for 123456 cents. Nothing checks that what formatPrice writes is what priceToInt reads back. The weak spot is the conversion from dollars to cents. If priceToInt multiplies a double by 100 and truncates, "0.29" probably gives 28, because 0.29 times 100 is a hair under 29 as a double. The single "12.99" case does not prove that no such truncation happens.

I want a round trip over a handful of cent amounts. For each one, take formatPrice(cents), strip the first character and pass the rest to priceToInt, expecting the original number back. The amounts are 0, 1, 29, 99, 100, 1299 and 123456. Zero and one cent cover the smallest values, 29 is the float trap, 99 and 100 sit on either side of a whole dollar, and 123456 ties in with the no-grouping-commas rule already stated. I also pin formatPrice(0) as "$0.00" outright, because a zero amount is a likely place for a formatter to drop digits. Under correct code, 29 formats as "$0.29" and reads back as 29. A truncating priceToInt would give 28 and fail.

The refresh test fixes the unit as minutes with three calls. All of them pass 60, so an implementation with 60 built in would pass every one. I keep the existing clock-based setup, meaning the GMT formatter and now, and add calls that pass different timeouts. With 15, an entry 20 minutes old must be due, and the same 10-minute-old entry that is not due under 60 must also not be due. With 5, that 10-minute-old entry must be due. The pairing matters because the same timestamp gives different answers under different timeouts, and that can only happen if the argument is read. The margins stay at five minutes or more, so the few milliseconds between taking now and calling the helper cannot tip any case.

For splitting, the existing test builds orders in an inline loop that sets id and status to the same value. A second test needs the same setup, so I move the loop into a private static helper that takes varargs statuses and returns the list, and the comment about id explaining traceability moves with it. The existing test then calls the helper with 1, 5, 3, 6, 2 and gets the same five orders in the same order, so none of its assertions change.

The new split test covers the lopsided inputs. An empty list should give two empty lists, not nulls. Only past statuses, 6 then 5, should put both in pastOrders in input order, 6 first, and leave activeOrders empty. Only active statuses, 2, 1 and 3, should leave pastOrders empty and put all three in activeOrders. If either list were null in the empty case, the size calls would throw, and that is also a failure I want to see. For the empty input I pass a fresh ArrayList of Order, since splitOrders already takes a List of Order here and no new import is needed.

I considered asserting on id rather than status in the split tests, but the declared type of id is not pinned anywhere in the test. An assertEquals against it could be ambiguous between overloads, and since id equals status, checking status traces the objects just as well. For email validation I leave the cases alone. The task is about configurations that a single value hides, and the email cases already cover several accept and reject paths.

Nothing here calls anything beyond the AppUtils methods the file already uses, plus ArrayList, List, SimpleDateFormat and Date, which are already imported. All existing assertions stay as they are. The only structural change is that the order-building loop becomes a helper.

Once these cases exist, a priceToInt that truncates, an isCartRefreshDue that ignores its timeout argument, or a splitOrders that misbehaves on a one-sided or empty input would each fail a named test.

@@ -33,6 +33,12 @@
         assertEquals(1299, AppUtils.priceToInt("12.99"));
         // Screens drop the "$" and parse the rest, so large amounts carry no grouping commas.
         assertEquals(1234.56, Double.parseDouble(AppUtils.formatPrice(123456).substring(1)), 0.0001);
+        assertEquals("$0.00", AppUtils.formatPrice(0));
+        // Whatever formatPrice writes, priceToInt must read back to the same cents. 29 guards
+        // against a conversion that truncates 0.29 * 100 to 28.
+        for (int cents : new int[] {0, 1, 29, 99, 100, 1299, 123456}) {
+            assertEquals(cents, AppUtils.priceToInt(AppUtils.formatPrice(cents).substring(1)));
+        }
     }
 
     @Test
@@ -61,18 +67,17 @@
         assertTrue(AppUtils.isCartRefreshDue(format.format(new Date(now - 61 * 60 * 1000L)), 60));
         assertFalse(AppUtils.isCartRefreshDue(format.format(new Date(now - 10 * 60 * 1000L)), 60));
         assertFalse(AppUtils.isCartRefreshDue("", 60));
+
+        // Other timeouts are honoured too, so 60 is not built in: the same 10-minute-old entry is
+        // not due with 15 but is due with 5, and one 20 minutes old is due with 15.
+        assertTrue(AppUtils.isCartRefreshDue(format.format(new Date(now - 20 * 60 * 1000L)), 15));
+        assertFalse(AppUtils.isCartRefreshDue(format.format(new Date(now - 10 * 60 * 1000L)), 15));
+        assertTrue(AppUtils.isCartRefreshDue(format.format(new Date(now - 10 * 60 * 1000L)), 5));
     }
 
     @Test
     public void splitsOrdersIntoPastAndActive() {
-        List<Order> orders = new ArrayList<>();
-        for (int status : new int[] {1, 5, 3, 6, 2}) {
-            Order order = new Order();
-            // Setting id equal to status lets each output order be traced back to its input.
-            order.id = status;
-            order.status = status;
-            orders.add(order);
-        }
+        List<Order> orders = ordersWithStatuses(1, 5, 3, 6, 2);
 
         AppUtils.OrderSplit split = AppUtils.splitOrders(orders);
 
@@ -86,4 +91,36 @@
         assertEquals(Integer.valueOf(3), split.activeOrders.get(1).status);
         assertEquals(Integer.valueOf(2), split.activeOrders.get(2).status);
     }
+
+    @Test
+    public void splitsOrdersWhenOneSideIsEmpty() {
+        // An empty input gives two empty lists rather than nulls.
+        AppUtils.OrderSplit empty = AppUtils.splitOrders(new ArrayList<Order>());
+        assertEquals(0, empty.pastOrders.size());
+        assertEquals(0, empty.activeOrders.size());
+
+        // Only past statuses leave active empty and keep their input order.
+        AppUtils.OrderSplit allPast = AppUtils.splitOrders(ordersWithStatuses(6, 5));
+        assertEquals(2, allPast.pastOrders.size());
+        assertEquals(Integer.valueOf(6), allPast.pastOrders.get(0).status);
+        assertEquals(Integer.valueOf(5), allPast.pastOrders.get(1).status);
+        assertEquals(0, allPast.activeOrders.size());
+
+        // Only active statuses leave past empty.
+        AppUtils.OrderSplit allActive = AppUtils.splitOrders(ordersWithStatuses(2, 1, 3));
+        assertEquals(0, allActive.pastOrders.size());
+        assertEquals(3, allActive.activeOrders.size());
+    }
+
+    private static List<Order> ordersWithStatuses(int... statuses) {
+        List<Order> orders = new ArrayList<>();
+        for (int status : statuses) {
+            Order order = new Order();
+            // Setting id equal to status lets each output order be traced back to its input.
+            order.id = status;
+            order.status = status;
+            orders.add(order);
+        }
+        return orders;
+    }
 }
